Saving the friend list gets slow as the list grows. For every friend, saveFriends first runs a separate lookup query to decide between update and insert, and then writes. Nothing speeds up finding a row by open_id, so every lookup and every update scans the whole table. markInvited and updateIcons pay the same per-row scan. A full save therefore costs roughly the square of the friend count in row visits. Saving, marking and icon updates should scale with the list size. Stored friends, the schema version and all results must stay exactly as they are today.

saveFriends is the method that runs whenever a fresh friend list arrives, and it is the expensive one. For each FriendInfo it builds a ContentValues, runs db.query on allfriends with "open_id = ? " and a null column list, and reads cursor.getCount(). It then calls db.update or db.insert and closes the cursor. Every friend therefore costs one SELECT of all columns plus one write, and each of them has to locate rows by open_id.

The table that onCreate builds has only the primary key on _id. There is no index on open_id, so SQLite answers "open_id = ?" by walking every row. The SELECT walks the table, and the UPDATE that follows walks it again. The same is true of the per-friend updates in markInvited and updateIcons. Take a save of 500 friends into a table that already holds those 500. Today that is 500 SELECTs of about 500 rows each plus 500 UPDATEs of about 500 rows each, about half a million row visits, all inside one transaction while the helper's monitor is held. With an index on open_id, each of those lookups is a short B-tree search instead.

There are two separate costs here, and I want to remove both. The first is the missing index, which turns every lookup by open_id into a scan. The second is the redundant lookup query. db.update already returns how many rows it changed, so its result can decide whether an insert is needed. A matching row makes the update succeed and return at least 1. No match returns 0, and then we insert. That is exactly the decision cursor.getCount() > 0 makes today, but without the extra statement, cursor and row materialisation. SQLite counts a row as changed when the WHERE matches, even when the new values equal the old ones, so an unchanged friend still reports 1 and is not inserted twice. If old data somehow holds two rows for one open_id, the update touches both, which is also what happens now.

For the index I considered bumping the version passed to super in the constructor and creating it in onCreate only. onUpgrade drops the table on any version change, as the class comment warns, so every existing user would lose their stored friends on the next launch. That is not acceptable for a speed-up. Instead I create the index with CREATE INDEX IF NOT EXISTS and keep the statement in one private constant. onCreate runs it right after creating the table. A new onOpen override runs it on every open, so databases already at version 8 get the index the first time they are opened, and later opens find it and do nothing. onUpgrade calls onCreate after its DROP TABLE, and dropping a table drops its indexes too, so that path recreates both. The version stays 8 and no row is touched. An index adds nothing to what queryFriends returns, so I see no stored format that a reader depends on changing.

onOpen also runs for databases opened read-only, and there a CREATE INDEX would throw. The override therefore calls super.onOpen and then creates the index only when db.isReadOnly() is false. A read-only open keeps working at today's speed, and the next writable open adds the index. Building it once over an existing table costs a sort of the open_id values. That is paid a single time and is cheaper than one full save today.

The second part is the per-friend allocation. saveFriends creates a new ContentValues for every friend. The loops also build a new String[] for every where clause, the lookup and the update. The ContentValues is bound into the statement during update or insert and is not retained, so one instance and one one-element argument array can serve the whole batch. The catch is that saveFriends deliberately leaves out nick, pinyin, icon_url and icon_time when they are null or not positive, so that an update keeps the stored value. If the same ContentValues were refilled without clearing, the previous friend's nick could be written onto a friend whose nick is null. So the reused instance has to be cleared at the start of each friend, before open_id is put.

updateIcons has the same hazard. It puts icon_url and icon_time conditionally and skips the update when values.size() is 0. Without a clear, a friend with no icon data would inherit the previous friend's icon and, worse, pass the size check. So updateIcons clears at the top of each iteration too. markInvited puts only "invited" and overwrites that single key every time, so its reused values need no clear. I still fill whereArgs[0] before each update.

Two things stay as they are on purpose. The db.isOpen() check inside the saveFriends loop is cheap next to the SQL and shapes the indentation of the whole body. The delete of rows whose info_time differs from the batch stamp is a single scan per save, not per friend. Neither is where the quadratic cost comes from. Cursor stays imported because queryFriends still returns one.

Error behaviour has to match. A null openId used to go into new String[]{friend.openId}, and Android refuses to bind null arguments with an IllegalArgumentException. Now the null goes into whereArgs[0], and the update rejects it the same way, so the same exception reaches the same catch blocks. In saveFriends that catch prints and rethrows, and endTransaction rolls back. In markInvited and updateIcons it prints and rolls back the batch. Insert-versus-update also keeps the old outcome. A friend D that is absent from the table gets 0 from the update and is inserted with the batch timestamp, just as the empty cursor led to an insert before.

Here is an example with the table holding A, B and C and a list holding A and D. Today: a SELECT finds A, then A is updated. A SELECT finds nothing for D, then D is inserted. Then B and C are deleted by the info_time delete. That is four statements before the delete, each but the insert scanning three rows. Afterwards: the update on A matches through the index and returns 1. The update on D returns 0, so D is inserted. B and C are then deleted the same way. That is three statements, none scanning. The final table holds A and D with identical column values in both cases.

Here is an example for updateIcons with two friends. The first has iconUrl "u" and iconTime 5. The second has an empty iconUrl and iconTime 0. Today the second gets a fresh ContentValues, stays empty and is skipped. With reuse and the clear at the top of the loop, it is also empty after the clear and is skipped. Without the clear it would have carried "u" and 5 into the second friend's row, which is the mistake the clear prevents.

I also have to mend the comment above the old existence check, which describes a lookup that no longer exists. The new comment says the update is tried first and the insert happens only when nothing matched. The class comment about saveFriends replacing the list and about version changes dropping the table stays true.

A test should open a helper at version 8 on a database created without the index and confirm that sqlite_master lists allfriends_open_id after the open. It should run saveFriends with the A, B, C and A, D example and check the resulting rows and their info_time. It should save a friend with a null nick right after one with a nick and check that the stored nick of the second row is not the first one's. It should run updateIcons on a mixed list as in the example above. It should also open the database read-only and confirm that the open does not throw.

@@ -32,6 +32,13 @@
 			"icon_time", // 4
 			"invited", // 5
 	};
+	/**
+	 * Index on open_id. saveFriends, markInvited and updateIcons all locate rows by open_id, and
+	 * without it each of those lookups scans the whole table, so a save of n friends visits on the
+	 * order of n * n rows. IF NOT EXISTS lets the same statement run on every open, which covers
+	 * databases created before the index existed without a version change that would drop them.
+	 */
+	private static final String CREATE_OPEN_ID_INDEX = "CREATE INDEX IF NOT EXISTS allfriends_open_id ON allfriends (open_id);";
 	public FriendsDbHelper(final Context context, 
 			final SQLiteDatabase.CursorFactory factory, String userID) {
 		super(context, "friends_" + userID, null, 8);
@@ -66,13 +73,17 @@
 				try {
 
 					FriendInfo friend;
-					ContentValues values;
+					// One ContentValues and one argument array serve the whole batch; update binds
+					// their contents immediately, so refilling them for the next friend is safe.
+					// Only "invited" is ever put, so each put overwrites the previous value.
+					final ContentValues values = new ContentValues(1);
+					final String[] whereArgs = new String[1];
 					final int count = list.size();
 					for (int i = 0; i < count; ++i) {
 						friend = (FriendInfo) list.get(i);
-						values = new ContentValues();
 						values.put("invited", friend.invited);
-						db.update("allfriends", values, "open_id = ?", new String[]{friend.openId});
+						whereArgs[0] = friend.openId;
+						db.update("allfriends", values, "open_id = ?", whereArgs);
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception ex) {
@@ -112,8 +123,10 @@
 				db.beginTransaction();
 				try {
 
-					ContentValues values;
-					Cursor cursor;
+					// Reused for every friend: update and insert bind the values at once, so
+					// clearing and refilling them per friend is safe and saves an allocation each.
+					final ContentValues values = new ContentValues();
+					final String[] whereArgs = new String[1];
 					FriendInfo friend;
 					final int count = list.size();
 					// One stamp for the whole batch marks every row written now. For example, if
@@ -125,7 +138,9 @@
 						friend = (FriendInfo) list.get(i);
 						if (db.isOpen()) {
 
-							values = new ContentValues();
+							// Cleared first, so a field set for the previous friend is not
+							// written onto this one when this friend's field is null.
+							values.clear();
 							values.put("open_id", friend.openId);
 							// Null fields are left out, so an update keeps the stored value
 							// instead of blanking it.
@@ -145,27 +160,13 @@
 							}
 							values.put("invited", friend.invited);
 							values.put("info_time", timestamp);
-							// The existence check picks update or insert, keeping one row per
-							// open_id.
-							cursor = db
-									.query("allfriends", null,
-											"open_id = ? ", 
-											new String[] {
-													friend.openId
-											}, null, null, null);
-							try {
-								if (cursor.getCount() > 0) {
-
-									db.update("allfriends", values, "open_id = ?",
-											new String[] {
-												friend.openId
-											});
-								} else {
-
-									db.insert("allfriends", null, values);
-								}
-							} finally {
-								cursor.close();
+							// Trying the update first and inserting only when it matched no row
+							// keeps one row per open_id without a separate lookup query for each
+							// friend.
+							whereArgs[0] = friend.openId;
+							if (db.update("allfriends", values, "open_id = ?", whereArgs) == 0) {
+
+								db.insert("allfriends", null, values);
 							}
 						}
 					}
@@ -195,11 +196,14 @@
 				try {
 
 					FriendInfo friend;
-					ContentValues values;
+					final ContentValues values = new ContentValues(2);
+					final String[] whereArgs = new String[1];
 					final int count = list.size();
 					for (int i = 0; i < count; ++i) {
 						friend = (FriendInfo) list.get(i);
-						values = new ContentValues();
+						// Cleared rather than reallocated; a field left from the previous friend
+						// must not be written to this one or count towards the size check below.
+						values.clear();
 						// Empty icon addresses are skipped as well as null ones, unlike
 						// saveFriends, which stores any non-null address.
 						if (friend.iconUrl != null
@@ -213,7 +217,8 @@
 						}
 						// A friend with neither an icon address nor a time has nothing to update.
 						if (values.size() > 0) {
-							db.update("allfriends", values, "open_id = ?", new String[]{friend.openId});
+							whereArgs[0] = friend.openId;
+							db.update("allfriends", values, "open_id = ?", whereArgs);
 						}
 					}
 					db.setTransactionSuccessful();
@@ -232,6 +237,20 @@
 	public void onCreate(final SQLiteDatabase db) {
 
 		db.execSQL("CREATE TABLE allfriends (_id INTEGER PRIMARY KEY,open_id TEXT,nick TEXT,pinyin TEXT,icon_url TEXT,icon_time INTEGER,info_time INTEGER,invited INTEGER);");
+		db.execSQL(CREATE_OPEN_ID_INDEX);
+	}
+
+	/**
+	 * Databases created at this version before the index was introduced get it here, once; later
+	 * opens find it and do nothing. A read-only database cannot take a new index and is left as it
+	 * is.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_OPEN_ID_INDEX);
+		}
 	}
 
 	@Override
